The pre-API-30 path of the surrounding-text helper encodes its rules as bare literals. The androidx extras keys are spelled out inline, and the 2048-character cap, 1024-character selection cap and 0.8 share are repeated as raw numbers. Password inputs are recognised by comparing a masked input type against 129, 225 and 18, which nobody can check without doing bit arithmetic. Selection ordering and the keep-or-drop decision are also written out long-hand. I want the same behaviour expressed so that each rule reads as what it means and lives in one place.

Below API 30 the method does its own work. It orders the selection taken from `initialSelStart` and `initialSelEnd` and rejects selections it cannot place. It blanks password fields and stores short text as it is. Text longer than the cap is trimmed around the selection. Everything lands in the extras bundle through `putSurroundingExtras`. The logic is sound, but almost every rule in it is a literal with no name.

The three extras keys are long androidx strings typed straight into the `putCharSequence` and `putInt` calls. They are a contract with whatever reads the bundle, so their values must not change at all. Giving them named constants keeps the exact strings and makes clear which key is the text, which is the head and which is the end. It also means a later second writer, such as a clearing helper, cannot drift from the first. I keep them private, because nothing else in the program is known to depend on them and widening the class surface is not the point.

The password test is the hardest part to read. It masks `inputType` with `0xfff` and compares the result with 129, 225 and 18. Those values are the class-plus-variation combinations for a text password, a web password and a numeric password. The file already imports from `android.text`, so `android.text.InputType` is the natural way to spell them. `TYPE_MASK_CLASS | TYPE_MASK_VARIATION` is 0x0f | 0xff0, which is 0xfff. `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` is 1 | 0x80, which is 129. The web variation is 1 | 0xe0, which is 225, and `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` is 2 | 0x10, which is 18. The comparisons come out identical, so behaviour cannot shift. I move the test into a small private predicate. Its comment takes over the existing "never expose their text" remark, and the call site reads as a plain question about the input type.

I prefer the platform constants over three private int constants holding 129, 225 and 18. Private ints would only move the magic numbers up the file and still leave the reader to decode them. The predicate built from `InputType` documents itself. The only cost is one new import.

The selection ordering spells out an if/else for `selStart` and a ternary for `selEnd`, going through two locals. `Math.min` and `Math.max` on the two `EditorInfo` fields say the same thing directly. The existing comment, with its example of 10 and 4 giving 4 and 10, stays true word for word. Equal values are handled the same way: with both at 7, the old code gives 7 and 7, and so does min/max.

In the trimming branch, the keep-or-drop choice for the selection is a six-line if/else assigning 0 or `selLength`. A ternary against the named selection cap reads more clearly. `textAfter` calls `text.length()` again even though `length` already holds that value from the same unchanged `text`, so I reuse `length`. The 2048 in the budget, the 2048 in the short-text test and the 0.8 in the before-text cap become named constants. The first two are the same rule, and a single name makes that explicit.

The comments in that region quote concrete numbers: "at most 2048 chars", "longer than 1024", and the worked example with a budget of 1948, a before part of 1558 and the slice 1442..3490. All of them stay correct, because the constants hold exactly those values. I leave them as they are, since they explain the arithmetic better than the names alone. The file header's mention of 2048 also stays accurate.

Take a text of 5000 characters with the selection at 3000..3100 and an ordinary text input type. Before and after, `selLength` is 100 and is kept. The budget is 1948, and `(int) (1948 * 0.8)` is 1558. `afterLength` is min(1900, 390), which is 390, and `beforeLength` is min(3000, 1558), which is 1558. The stored slice runs from 1442 to 3490, with head 1558 and end 1658. With selection 0..1500 on the same text, `selLength` 1500 exceeds the cap, so `keptSelLength` is 0 and the budget is 2048. `afterLength` is min(3500, 2048), which is 2048, and `beforeLength` is 0. The concatenation is text 1500..3548, with head and end both 0, in either version.

For a field whose input type is 129 (text class with password variation), the old test fails its `!= 129` check. The predicate returns true for the same value, so both versions write null text with 0,0. A plain text field (input type 1), or one with extra flags above 0xfff such as 0x20001, passes through to storage in both versions, because the mask still strips the flags first.

Nothing a caller sees changes. The public methods keep their signatures, the extras keys keep their exact strings, and every branch stores the same values. I am not touching the surrogate trimming or the concatenation that joins the pieces when the selection is dropped.

A test should pin down behaviour rather than structure. It should check the three password input types and their flag-carrying forms against null with 0,0, and a reversed selection being stored in order. It should also cover the exact key strings in the bundle and both trimming examples above, including the collapsed cursor at `beforeLength` when a long selection is dropped.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +19,17 @@
 public abstract class SurroundingTextHelper {
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
 
+    // Extras keys read through androidx EditorInfoCompat below API 30
+    private static final String CONTENT_SURROUNDING_TEXT_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+
+    // Longest text stored as is, and longest selection kept when the text has to be trimmed
+    private static final int MAX_SURROUNDING_TEXT_LENGTH = 2048;
+    private static final int MAX_KEPT_SELECTION_LENGTH = 1024;
+    // Largest share of the trimming budget that text before the selection may take
+    private static final double MAX_BEFORE_SELECTION_SHARE = 0.8;
+
     /**
      * Creates the extras bundle if the EditorInfo has none. The text is copied into a
      * SpannableStringBuilder, so later edits to the caller's text do not change what is stored.
@@ -26,9 +38,9 @@
         if (editorInfo.extras == null) {
             editorInfo.extras = new Bundle();
         }
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", text != null ? new SpannableStringBuilder(text) : null);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, text != null ? new SpannableStringBuilder(text) : null);
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, selectionHead);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, selectionEnd);
     }
 
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence text) {
@@ -41,43 +53,29 @@
             if (sdk >= 30) {
                 SurroundingTextApi30.setInitialSurroundingText(editorInfo, text);
             } else {
-                int initialSelStart = editorInfo.initialSelStart;
-                int initialSelEnd = editorInfo.initialSelEnd;
                 // Orders the selection so that selStart <= selEnd. For example, initialSelStart 10
                 // and initialSelEnd 4 give selStart 4 and selEnd 10.
-                int selStart;
-                if (initialSelStart > initialSelEnd) {
-                    selStart = initialSelEnd;
-                } else {
-                    selStart = initialSelStart;
-                }
-                int selEnd = initialSelStart <= initialSelEnd ? initialSelEnd : initialSelStart;
+                int selStart = Math.min(editorInfo.initialSelStart, editorInfo.initialSelEnd);
+                int selEnd = Math.max(editorInfo.initialSelStart, editorInfo.initialSelEnd);
                 int length = text.length();
                 // A negative start or an end past the text length means the selection cannot be
                 // located, so no text is stored.
                 if (selStart >= 0 && selEnd <= length) {
-                    // Password inputs (text, web and number variations) never expose their text
-                    int variation = editorInfo.inputType & 0xfff;
-                    if (variation != 129 && variation != 225 && variation != 18) {
-                        if (length <= 2048) {
+                    if (!isPasswordInputType(editorInfo.inputType)) {
+                        if (length <= MAX_SURROUNDING_TEXT_LENGTH) {
                             putSurroundingExtras(editorInfo, text, selStart, selEnd);
                         } else {
                             // Trim to at most 2048 chars around the selection, dropping a selection longer than 1024
                             int selLength = selEnd - selStart;
-                            int keptSelLength;
-                            if (selLength > 1024) {
-                                keptSelLength = 0;
-                            } else {
-                                keptSelLength = selLength;
-                            }
-                            int textAfter = text.length() - selEnd;
-                            int budget = 2048 - keptSelLength;
+                            int keptSelLength = selLength > MAX_KEPT_SELECTION_LENGTH ? 0 : selLength;
+                            int textAfter = length - selEnd;
+                            int budget = MAX_SURROUNDING_TEXT_LENGTH - keptSelLength;
                             // Worked example with length 5000 and selection 3000-3100: the budget
                             // is 1948, and text before the selection is capped at 80% of it
                             // (1558). That leaves 390 for text after. The before part then takes
                             // the remaining 1558, so the slice is 1442..3490 with the selection at
                             // 1558-1658, 2048 chars in total.
-                            int afterLength = Math.min(textAfter, budget - Math.min(selStart, (int) (budget * 0.8)));
+                            int afterLength = Math.min(textAfter, budget - Math.min(selStart, (int) (budget * MAX_BEFORE_SELECTION_SHARE)));
                             int beforeLength = Math.min(selStart, budget - afterLength);
                             int subStart = selStart - beforeLength;
                             // Drops half of a surrogate pair at either cut edge, so the slice
@@ -108,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Password inputs (text, web and number variations) never expose their text. Flags outside
+     * the class and variation bits do not affect the result.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
 }
